The deposit form's submit button lets bad values through. A customer name or an amount made only of spaces passes validation, because only the text length is checked. The request then goes out with an empty name or amount, since those values are trimmed before sending. The amount is also never checked as a number, so text like "abc", "." or "0" is sent to the server as a deposit amount.

Submit should treat a whitespace-only name as missing. It should accept only a plain positive number as the amount, for example "150" or "12.50". Anything else should get the same red border, focus and "enter amount" toast as an empty amount field.

When the type is 0, onClick checks four things in order. First it checks that nameEdt has any text, then that amountEdt has any text, then that a payment method chip is checked, and last that a currency radio button is checked. The first two checks test only for null or `length() == 0` on the raw CharSequence. The comment above the name check even admits that whitespace-only text passes. Further down, when the request body is built, the name and amount are trimmed before they go into requestParams. So the value that gets validated is not the value that gets sent.

Two examples show the gap. If the name field holds three spaces, the current check sees length 3 and passes, and "customer_name" goes out as "". If the amount field holds " ", the same thing happens and "amount" goes out as "". An amount of "abc" also passes, because it is non-empty, and is sent as "abc". The same goes for "0" or "-5". None of these makes sense as a deposit, and the server is left to reject them, or worse, to store them.

My fix is to compute the trimmed name and the trimmed amount once, at the top of the submit branch, and to validate those strings. The request body then reuses them instead of trimming the text a second time. Validation and the payload then stay in agreement, and cannot drift apart again. The description keeps its own trim at build time, because it is optional and never validated. I read the amount text early, next to the name. That means the nested `amountText` declaration in the amount branch has to go, since Java does not allow a local to be redeclared inside an inner block.

For the amount I want a stricter rule than "not empty". I add a small private static helper, isValidAmount. It accepts only digits plus at most one decimal point, needs at least one digit, and requires the parsed value to be greater than zero. I considered just calling Double.parseDouble in a try/catch. The trouble is that parseDouble accepts far more than a user should type: "Infinity", "1e3", "150f", hex floats and a leading minus sign. A character scan before parsing rules all of those out. It also means parseDouble can no longer throw, because the input is by then always a digit string with an optional single point. I keep a `Double.isInfinite` check for very long digit strings that overflow, and `value > 0` rules out "0", "0.00" and the like.

A failed amount check takes the existing amount error path unchanged. It sets the border error, moves focus to amountEdt and shows the enter_amount toast. I deliberately do not add a new message string. The toast already asks for an amount, and a new resource would have to be defined outside this class. The name error path is also unchanged, apart from now catching whitespace-only text. It still shows select_customer.

Some values change under the new rule. " 150 " trims to "150", passes, and is sent as "150", exactly as today. "12.50" passes and is sent as "12.50". "5." and ".5" pass, because each has a digit and one point. "abc", ".", "0", "-5", "1e3" and "1,000" are now rejected at the amount step, so the form goes no further and no request is made. The comma case is a real change in behaviour. I accept it because the amount field is probably a decimal-number input that produces a dot separator, but that still has to be checked against the layout. The amount is still sent as the trimmed string, not as a reformatted number, so the JSON the server receives for valid input is byte-for-byte what it gets now.

The order of the checks and the "at most one toast per click" behaviour stay as they are. Name comes first, then amount, then payment method, then currency. Each passing check still clears its border. A user who fixes a whitespace-only name therefore sees the red border disappear on the next click, as before.

Two comments become false and need mending. The one about whitespace-only names passing is replaced with a note that the checks use the trimmed values that are sent. The class header comment gains a sentence saying that the name must hold more than whitespace and that the amount must be a plain positive number. The comment in the request builder about trimming stays true, and I add that the amount goes out exactly as it was validated.

The other listener types are untouched. Type 1 still opens the search screen and any other type still opens the date picker. The construction sites in NewDepositFragment pass 0, 1 and 2 and keep working unchanged, since the constructor and the public fields keep their shape.

A test should pin down isValidAmount's table. "150", "12.50", "5." and ".5" are true. "", ".", "0", "0.00", "-5", "1e3", "Infinity", "1,000" and "1.2.3" are false. At the UI level, a whitespace-only name should give the select_customer toast and the name border. A whitespace-only or non-numeric amount should give the enter_amount toast, focus and the amount border, and no liveData should be created. A padded valid amount such as " 150 " should produce a request body whose "amount" is "150".

@@ -1,7 +1,8 @@
 /*
  * A single click listener class drives three buttons of NewDepositFragment, picked by the type
  * value. Submit checks customer name, amount, payment method chip and currency radio button in
- * that order, stopping at the first gap with a red border and a toast. Once all pass, it builds a
+ * that order, stopping at the first gap with a red border and a toast. The name must hold more
+ * than whitespace and the amount must be a plain positive number. Once all pass, it builds a
  * JSON body from the form, fragment.transaction, fragment.date and the fragment arguments, and
  * runs NewDepositRoutine on DepositViewModel inside a liveData block observed by ResultDispatcher.
  * The date button's result comes back through DateAndTimeHandler, which fills fragment.date for a
@@ -50,9 +51,12 @@
                 String message;
                 DepositBinding binding = fragment.binding;
                 CharSequence nameText = binding.nameEdt.getText();
-                // Empty name text means no customer is set; whitespace-only text passes, because
-                // only length is checked.
-                if (nameText == null || nameText.length() == 0) {
+                // The name and amount are checked in the same trimmed form in which they are
+                // sent, so whitespace-only text counts as empty.
+                String trimmedName = nameText == null ? "" : kotlin.text.StringsKt.trim(nameText.toString()).toString();
+                CharSequence amountText = binding.amountEdt.getText();
+                String trimmedAmount = amountText == null ? "" : kotlin.text.StringsKt.trim(amountText.toString()).toString();
+                if (trimmedName.length() == 0) {
                     DepositBinding binding2 = fragment.binding;
                     EditText editText = binding2.nameEdt;
                     ViewUtilsKt.setBorderError(editText, true);
@@ -64,9 +68,9 @@
                     // Each passing check clears its border, so an error from an earlier click
                     // disappears once the field is fixed.
                     ViewUtilsKt.setBorderError(editText, false);
-                    DepositBinding binding3 = fragment.binding;
-                    CharSequence amountText = binding3.amountEdt.getText();
-                    if (amountText == null || amountText.length() == 0) {
+                    // An amount must be a positive number; text such as "abc", "." or "0" is
+                    // rejected like an empty field.
+                    if (!isValidAmount(trimmedAmount)) {
                         DepositBinding binding4 = fragment.binding;
                         EditText editText2 = binding4.amountEdt;
                         ViewUtilsKt.setBorderError(editText2, true);
@@ -152,12 +156,10 @@
                     com.google.gson.JsonObject requestParams = new com.google.gson.JsonObject();
                     requestParams.addProperty("id", string);
                     requestParams.addProperty("customer", fragment.customerId);
-                    DepositBinding binding11 = fragment.binding;
                     // Name, amount and description are trimmed first; for example, " 150 " is sent
-                    // as "150". The amount stays a string.
-                    requestParams.addProperty("customer_name", kotlin.text.StringsKt.trim(binding11.nameEdt.getText().toString()).toString());
-                    DepositBinding binding12 = fragment.binding;
-                    requestParams.addProperty("amount", kotlin.text.StringsKt.trim(binding12.amountEdt.getText().toString()).toString());
+                    // as "150". The amount stays a string, exactly as it was validated.
+                    requestParams.addProperty("customer_name", trimmedName);
+                    requestParams.addProperty("amount", trimmedAmount);
                     requestParams.addProperty("currency", textView.getText().toString());
                     requestParams.addProperty("payment_method", paymentMethod);
                     requestParams.addProperty("date", date);
@@ -187,6 +189,30 @@
     }
 
     /**
+     * Reports whether the trimmed amount text is a plain positive number: digits with at most one
+     * decimal point, at least one digit, and a value greater than zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        if (!digitSeen) {
+            return false;
+        }
+        double value = Double.parseDouble(amount);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * type picks the branch in onClick; 0 and 1 are special, and any other value opens the date
      * picker.
      */
